A typeface can only be derived here at one of the four classic styles: normal, bold, italic or bold italic. A design that calls for medium or black text has to settle for regular or bold, even on platform versions that can produce the exact weight. Let callers ask for a numeric weight from 1 to 1000, with or without italics. API 28 and later should honour the weight exactly; older versions should get the closest classic style, with 600 and up counting as bold. Reject weights outside the range, and a null context, with IllegalArgumentException. Style-based calls must behave as before.

The public create method takes a context, a typeface and an int style, and its last step is Typeface.create(typeface, style). That int is the platform's style flag set, so it can say bold or not and italic or not, and nothing finer. A caller who wants weight 500 or 900 has no way to express it through this class. The information is lost at the signature, before any platform call is made.

The platform itself is not the limit on newer devices. Since API 28, Typeface has a create method that takes a typeface, a numeric weight and an italic flag. Callers could use it directly, but each of them would then need its own version check and its own rule for older devices. Choosing behaviour by platform version is exactly what this class exists for, so the weight request belongs next to the style request.

I add it as a second create that takes weight and italic in place of style. The parameter counts differ, so no existing call can become ambiguous, and the three-argument method keeps its body untouched. I considered widening the meaning of the style int, for example by treating values above 3 as weights, but that would blur two different scales in one parameter and would make weights 1, 2 and 3 collide with bold, italic and bold italic. A separate signature is clearer and cannot change what present callers get.

From API 28 on, the new method hands the weight and the italic flag straight to the platform. Below that it has to approximate. I translate the pair to a style and call the existing create with it, not Typeface.create directly, because the existing method can return a fallback typeface before it reaches its final platform call. Going through it means a weight request on an old device gets whatever care a style request already gets there, and I do not have to repeat that logic.

The translation needs a cut-off between regular and bold. Conventional weights put regular at 400 and bold at 700, so medium at 500 is nearer to regular and semi-bold at 600 is nearer to bold. I therefore count 600 and above as bold. Italic is independent of that choice, so the italic bit is simply combined with the result. The cut-off and the range limits become named constants beside the cache field, which keeps the numbers out of the method bodies and lets the exception text use the same limits as the check.

Take weight 500 with italics on an API 30 device. Today the nearest thing a caller can pass is style 2, and the platform receives Typeface.create(typeface, 2), with the medium weight gone. With the new method the platform receives the typeface, 500 and true. On an API 26 device the same request becomes style 2, so the result there is the one a caller gets now by asking for italic. A request for weight 650 without italics on API 26 becomes style 1, plain bold, while on API 30 it reaches the platform as 650.

The weight is absolute, not relative to the typeface passed in. If someone hands over a bold typeface and asks for 400 without italics, the older path asks for style 0 and the newer path asks for 400, so both aim at a regular face. I say this in the method comment, because a reader could otherwise expect the bold of the input to be kept. It also means the comment has to admit that different weights can give the same face below API 28: 100 and 500 both end up as regular.

Invalid input should fail the same way on every version. Without a check, a weight of 0 or 5000 would quietly turn into regular or bold on an old device, and on a newer one the outcome would be left to the platform. So I check the range of 1 to 1000 before branching and throw IllegalArgumentException with the offending value in the text. The null context check uses the same exception and message as the existing method and comes first. On API 28 and later the context is not otherwise used, but accepting null there would hide a mistake that only shows up on older devices. A null typeface is passed on without a check, as the style method's final call does.

One build condition deserves a check: the three-argument platform create only compiles against SDK 28 or later. The class already branches on recent versions, so the project probably compiles against a new enough SDK. The call sits behind the version test, so older devices never execute it.

Tests should pin the cut-off from both sides: 599 gives style 0 and 600 gives style 1 below API 28, with italics turning those into 2 and 3. They should also cover the ends of the range, with 1 and 1000 accepted and 0 and 1001 rejected, and a null context failing on both old and new versions. On API 28 or later, a request for 500 should yield a typeface whose reported weight is 500. The one caller I know of, in TypefaceLoaderImpl, uses findFont to load a font from an entry's resource id and path, and it is unaffected because no existing signature changes.

@@ -3,7 +3,9 @@
  * chosen by platform version, and keeps results in a cache keyed by resource package, id and
  * style. findFont and the resource and font-request paths of loadFont put non-null results into
  * the cache, and getCachedFont only finds a typeface after one of them has loaded the same
- * resource and style.
+ * resource and style. The create methods derive a typeface from an existing one, either at a
+ * classic style or at a numeric weight, which is approximated by a style on platforms that cannot
+ * produce it.
  */
 package o;
 
@@ -17,6 +19,11 @@
 public class TypefaceLoader {
     private static TypefaceLoaderImpl loader;
     private static final TypefaceCache<String, Typeface> cache;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    // Lowest weight shown as bold where only the classic styles exist; 600 is closer to bold (700)
+    // than to regular (400).
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     static {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -117,6 +124,21 @@
     }
 
     /**
+     * Picks the classic style closest to a weight, e.g. weight 500 with italics gives
+     * Typeface.ITALIC and weight 600 without gives Typeface.BOLD.
+     */
+    private static int toStyle(final int weight, final boolean italic) {
+        int style = Typeface.NORMAL;
+        if (weight >= BOLD_WEIGHT_THRESHOLD) {
+            style |= Typeface.BOLD;
+        }
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
      * Rebuilds a typeface at another style from the family entry the loader recorded for it, or
      * returns null when it has none.
      */
@@ -128,6 +150,10 @@
         return TypefaceLoader.loader.loadFromResources(context, entry, context.getResources(), style);
     }
 
+    /**
+     * Derives a typeface at one of the classic styles (normal, bold, italic, bold italic). For
+     * weights in between, use the variant that takes a weight.
+     */
     public static Typeface create(final Context context, final Typeface typeface, final int style) {
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
@@ -144,6 +170,24 @@
     }
 
     /**
+     * Derives a typeface at a weight from 1 to 1000, with or without italics. The weight is
+     * absolute: asking for 400 from a bold typeface aims at a regular one. Below API 28 the closest
+     * classic style is used instead, so different weights can give the same typeface there.
+     */
+    public static Typeface create(final Context context, final Typeface typeface, final int weight, final boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(typeface, weight, italic);
+        }
+        return create(context, typeface, toStyle(weight, italic));
+    }
+
+    /**
      * Forwards font request results to a FontCallbacks callback, dropping them when that callback
      * is null.
      */
